Today an empty line in the quote stream always ends the load and marks it as failed. The only exception is a handler that reports it is done. Some feeds send empty lines as keep-alives between updates. With those feeds the load stops early, drops every quote after the first empty line and reports failure.

Callers should be able to ask that empty lines be read past, so that only the end of the stream stops the feed. The current four-argument call must keep working exactly as it does now.

The reading loop in parseQuotes has a single stop rule. It feeds each line from StreamerInfo.readLine to the handler while the line is neither null nor empty. Once the loop ends, an empty last line sets result to false. So an empty line does two jobs at once: it ends the feed and it signals failure. The finally block can still turn result back to true if the handler reports isDone, but that depends on the handler, not on the stream. Nothing in the method lets a caller say that empty lines carry no meaning in their feed.

Take a stream that holds "L=1", then an empty line, then "L=2", then ends. Under the present lines the handler gets "L=1" and nothing more. The loop stops on the empty line, result becomes false, and "L=2" is never read. What the caller gets back depends only on whether the handler happens to report isDone. That is the gap I want to close for feeds that pad with blank keep-alive lines.

I want the caller to choose, per call, by passing a boolean. The existing four-argument parseQuotes stays with the same signature and simply delegates with the option off. The one known caller in QuoteListener2 passes four arguments and gets the same result as today. The five-argument form takes skipEmptyLines and holds the real body.

I could have reworked the loop condition itself, for example by looping while the line is non-null and either skipping is on or the line is non-empty, then guarding the feed call. That spreads the option over the loop condition, the feed call and the final empty-line check. Instead I move the skipping into a small private reader, readNext, which calls StreamerInfo.readLine and, when asked, keeps reading past empty lines. It returns either a non-empty line or null. The loop and the empty-line check after it stay as they are. With skipping on, the loop can only end on null, so the check can never set result to false for an empty line. With skipping off, readNext does exactly one readLine call, the same as today. Both places that read a line, the first read and the read at the bottom of the loop, go through readNext so the rule holds for every line. readNext declares throws Exception, and any failure from readLine is still caught by the existing catch, which logs and sets result to false as before.

With the same example and skipEmptyLines set, the handler gets "L=1", the empty line is read past, and then it gets "L=2". The next read returns null, the loop ends, and result stays true unless an exception occurred. With the option off, the same input behaves exactly as now: "L=1" is fed, the empty line stops the loop, and result is false.

Some edge cases. A stream made only of empty lines, with skipping on, feeds nothing and ends with result true, since reaching the end of the stream never counted as failure. A whitespace-only line is not empty under line.equals(""), so it is still fed to the handler in both modes, as today. I keep the definition of empty exactly as the present check has it. The finally block is untouched, so a handler that reports isDone still forces true in both modes.

The comment above the loop says an empty line always ends the feed and sets result to false. That is no longer true in every mode, so I reword it to name the option. The file header gets a sentence about the choice as well.

A test should pin down three things. With the four-argument call, an empty line in the middle still stops feeding and returns false when the handler is not done. With skipEmptyLines true, every non-empty line around blank ones reaches the handler in order and the result is true at end of stream. With skipEmptyLines true and a malformed info string, the result is still false, because the failure comes from the token parse before any line is read.

@@ -1,6 +1,8 @@
 /*
  * Turns a field description into two tag-to-name tables, then feeds a stream line by line to a
- * QuoteHandler built from them. It returns whether the load counts as a success.
+ * QuoteHandler built from them. It returns whether the load counts as a success. An empty line
+ * normally ends the load as a failure; callers may instead ask for empty lines to be read past as
+ * keep-alives, so that only the end of the stream stops the feed.
  */
 package unnamed;
 
@@ -12,7 +14,15 @@
     
     public static final boolean parseQuotes(BufferedReader in, QuoteListener2 parser,
                                        DataListener upStreamListener,
-                                       String info) {        
+                                       String info) {
+        return parseQuotes(in, parser, upStreamListener, info, false);
+    }
+
+    // With skipEmptyLines set, empty lines are read past as keep-alives instead of ending the
+    // load, so only the end of the stream stops the feed.
+    public static final boolean parseQuotes(BufferedReader in, QuoteListener2 parser,
+                                       DataListener upStreamListener,
+                                       String info, boolean skipEmptyLines) {
         
         QuoteHandler handler = null;
         boolean result = true;
@@ -39,11 +49,12 @@
             handler.start();
                                     
             // Lines are fed until the stream ends or an empty line arrives, and an empty line sets
-            // result to false.
-            String line = StreamerInfo.readLine(in);            
+            // result to false. When skipEmptyLines is set, empty lines are read past and never
+            // reach the handler, so only the end of the stream stops the feed.
+            String line = readNext(in, skipEmptyLines);
             while (line != null && !line.equals("")) {
                 handler.feed(line);                                            
-                line = StreamerInfo.readLine(in);
+                line = readNext(in, skipEmptyLines);
             }
             if (line != null && line.equals("")) {
                 result = false;
@@ -66,5 +77,15 @@
 			}
         }        
         return result;
+    }
+
+    // Reads the next line from the stream. When skipEmptyLines is set, empty lines are passed
+    // over, so the result is either a non-empty line or null at the end of the stream.
+    private static String readNext(BufferedReader in, boolean skipEmptyLines) throws Exception {
+        String line = StreamerInfo.readLine(in);
+        while (skipEmptyLines && line != null && line.equals("")) {
+            line = StreamerInfo.readLine(in);
+        }
+        return line;
     }    
 }
